showInfo and showCriticalError in MainApp build the same OK-only dialog in two nearly identical copies: the UI-thread posting, the builder, the OK button and the show call. They differ only in what pressing OK does. Any change to how these dialogs look or behave has to be made twice and can drift apart. Keep one shared copy of the dialog code, and keep both methods behaving exactly as they do today.

Both dialog methods post a Runnable to the activity's UI thread. Each creates an AlertDialog.Builder on the activity, sets a message and a title, adds a positive button labelled with android.R.string.ok, then creates and shows the dialog. The only real difference is the button's listener: showInfo's onClick is empty, and showCriticalError's calls context.finish(). There is also a quieter difference in how the texts are resolved. showInfo hands the resource ids straight to setMessage(int) and setTitle(int), which the builder resolves through the activity's getText. showCriticalError first turns them into plain strings with context.getString. So roughly twenty lines of anonymous-class boilerplate are written twice, and only a few lines differ.

I plan to pull the shared part into a private helper. It takes the activity, a title and message as CharSequence, and a DialogInterface.OnClickListener for OK. It does the runOnUiThread post and the builder chain once. I pass already-resolved CharSequences rather than ids so that each caller keeps its current text resolution. showInfo passes context.getText(titleId) and context.getText(msgId), which is what the builder's int overloads do internally with the same activity. showCriticalError keeps context.getString. A helper that took ids would have been shorter. However, it would quietly switch showCriticalError from getString to getText, and that changes the result for any styled string resource. The other option I considered was a boolean "finish on OK" flag. I rejected it because it hard-codes one special behaviour into the helper, while a listener parameter states exactly what each caller wants.

For showInfo I pass null as the listener instead of an empty anonymous class. AlertDialog's positive button dismisses the dialog whether or not a listener is set, so pressing OK still just closes it. The comment on showInfo says "the OK listener does nothing", which would no longer be literally true, so I reword it to say there is no listener and OK just closes the dialog. showConnectionError calls showInfo and needs no change. The public signatures of showInfo and showCriticalError stay as they are, so nothing outside the class is affected.

One small shift in timing: the getText and getString lookups now run on the calling thread before the post, not inside the Runnable. Resource lookups are safe off the UI thread, and the values are the same either way. The button label is still resolved inside the Runnable, as before.

For example, showInfo(act, R.string.connectionFailedTitle, R.string.connectionFailedText) currently shows a dialog with that title and text and one OK button that only closes it. After the refactor it shows the same dialog with the same texts, and OK still only closes it. showCriticalError(act, t, m) currently shows getString(t) and getString(m), and OK finishes the activity. After the refactor it shows the same strings and OK still finishes the activity. A test should check both cases: that OK on the showInfo dialog leaves the activity running, and that OK on the critical-error dialog makes it finish.

@@ -255,10 +255,35 @@
     }
 
     /**
-     * Posts to the UI thread, so it can be called from background threads; the OK listener does
-     * nothing, and pressing OK just closes the dialog.
+     * Posts to the UI thread, so it can be called from background threads; there is no OK
+     * listener, and pressing OK just closes the dialog.
      */
     public static void showInfo(final Activity context, final int titleId, final int msgId)
+    {
+        showOkDialog(context, context.getText(titleId), context.getText(msgId), null);
+    }
+
+    /**
+     * Like showInfo, but pressing OK finishes the activity.
+     */
+    public static void showCriticalError(final Activity context, final int titleId,
+        final int msgId)
+    {
+        showOkDialog(context, context.getString(titleId), context.getString(msgId),
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    context.finish();
+                }
+            });
+    }
+
+    /**
+     * Posts a dialog with a single OK button to the UI thread; a null onOk just closes it.
+     */
+    private static void showOkDialog(final Activity context, final CharSequence title,
+        final CharSequence message, final DialogInterface.OnClickListener onOk)
     {
         context.runOnUiThread(new Runnable()
         {
@@ -266,16 +291,9 @@
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                builder.setMessage(msgId)
-                    .setTitle(titleId)
-                    .setPositiveButton(context.getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-
-                            }
-                        });
+                builder.setMessage(message)
+                    .setTitle(title)
+                    .setPositiveButton(context.getString(android.R.string.ok), onOk);
 
                 AlertDialog alert = builder.create();
                 alert.show();
@@ -284,35 +302,6 @@
     }
 
     /**
-     * Like showInfo, but pressing OK finishes the activity.
-     */
-    public static void showCriticalError(final Activity context, final int titleId,
-        final int msgId)
-    {
-        context.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setMessage(context.getString(msgId))
-                    .setTitle(context.getString(titleId))
-                    .setPositiveButton(context.getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                context.finish();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-    }
-
-    /**
      * Informational dialog only; the activity stays open.
      */
     public static void showConnectionError(final Activity context)
